When a field listed for a renter profile update has no value in the resume, it silently drops out of the POST body, yet the request can still succeed. Let callers ask the request which listed fields were left out, so they don't treat those as saved.

The body is built by putting each listed field into a JSONObject. For a non-repeated field the value comes straight from getJsonStringForField, and JSONObject.put with a null value removes the key instead of storing anything. The listed field is then missing from renterProfileFields, and nothing on the request records it. A caller who lists a field expecting it to be written has no way to learn that it never left the device.

I want the request to remember this and expose it through a read-only accessor. Sending an empty string or an explicit JSON null instead would change what the server receives, and I can't tell how it would interpret that, so the body stays exactly as it is. Throwing on a missing value would break callers whose updates go through today. Working out the answer only when the accessor is called is also tempting, but the resume could have changed since the body was built, so I record it at the moment of serialization.

Checking jsonObject.has for each listed field once the JSON is complete asks the question of the real payload, so it needs no second reading of the values. With two string fields, the first holding "x" and the second null, the body carries only the first key, both now and afterwards; the new accessor returns a set with just the second field. With a single null field the body is "{}" and the set holds that field. When every field has a value the set is empty.

A field listed twice should be reported once, so a LinkedHashSet fits and also keeps the listed order. If the body is built again, for example on a retry, the set is replaced, not added to. Before any build it is empty, which the accessor's comment has to say. Volley normally builds the body off the main thread while listeners run on it, so the reference is volatile and the set is unmodifiable. A test should pin the mixed case, the duplicate null field, the empty set before building, and an unchanged renterProfileFields string.

@@ -18,9 +18,12 @@
 import com.galvedex.android.webservices.parser.IResponseParser;
 import com.galvedex.android.webservices.parser.renterresume.RenterResumeResponseParserFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
      * Only these fields are sent; a field listed twice just writes the same JSON key again.
      */
     private List<RenterResumeField> mFieldsToBeUpdated;
+    /**
+     * Replaced each time the body is built, which may happen off the main thread.
+     */
+    private volatile Set<RenterResumeField> mUnsentFields = Collections.emptySet();
 
     public UpdateRenterResumeVolleyRequest(
             List<RenterResumeField> updatedFields, RenterResume renterResume, UpdateRenterResumeRequestListener listener) {
@@ -73,12 +80,28 @@
                     jsonObject.put(field.name(), getJsonStringForField(field, mRenterResume));
                 }
             }
+            // Fields whose null value dropped the key never reach the server; remember them.
+            Set<RenterResumeField> unsentFields = new LinkedHashSet<>();
+            for(RenterResumeField field: mFieldsToBeUpdated) {
+                if (!jsonObject.has(field.name())) {
+                    unsentFields.add(field);
+                }
+            }
+            mUnsentFields = Collections.unmodifiableSet(unsentFields);
             Map<String, String> postParams = new HashMap<>();
             postParams.put("renterProfileFields", jsonObject.toString());
             return postParams;
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * The listed fields left out of the most recently built body because they had no value, in
+     * listed order. Empty until a body has been built.
+     */
+    public Set<RenterResumeField> getUnsentFields() {
+        return mUnsentFields;
     }
 
     private static String createUrl() {
